Sharing a device behaves inconsistently depending on how its name is missing. A device whose name is blank falls back to its type name and can be shared. A device whose name is absent altogether skips that fallback and always gets the "device info invalid" error, even with a usable type name. Both cases should resolve the shown name the same way. When neither name gives any text, the usual error should appear. The album-selection and device-share branches of the task are also long nested blocks inside one switch. Rework them into self-contained, readable steps so this logic can be followed and tested on its own.

The run method of this class is one switch over `kind`. Most cases are a few lines: cast the operands, make one call, return `Unit.INSTANCE`. Two cases are different. Case 0 starts an album selection job. Case 2 submits a device share. Each has three or four levels of nested conditions, and the device-share case also works out a display name for the device inside one long compound `if`. A local `Job selection` is declared at the top of the method for every kind, but only case 0 uses it.

The real problem is in that compound condition in case 2. It reads `deviceInfo != null && (deviceName = deviceInfo.name) != null && (trim = ...) != null`. Only when all three hold does it check whether the trimmed name is blank, and only then does it fall back to `StringsKt.trim(deviceInfo.typeName)`. If `deviceInfo.name` is null, control goes straight to the `else` branch, `trim` becomes null, and `shownName` becomes "". So a blank name gets the type-name fallback and a missing name does not. The third clause, `trim != null`, can never be false, because `StringsKt.trim(...).toString()` always returns a string. That clause only adds noise.

Here is an example with the present lines. The device has `name` null, `typeName` " Hub ", and the entered text is "alice". `trim` ends up null and `shownName` is "". The `!StringsKt.isBlank(shownName)` check fails, and the error event with `R.string.error_device_info_invalid` is sent through `trySendBlocking`. Now change `name` to "   " with the same type name and text. `trim` starts as "", the blank check triggers the fallback, `shownName` becomes "Hub", `submitting` is set, and the share launches. The two devices differ only in how their name is empty, yet they get opposite outcomes.

I want one rule: if the trimmed name is missing or blank, use the trimmed type name. With that rule, both examples produce "Hub" and both submit. A device with neither a name nor a type name still gets an empty shown name and the same error event as today. The same is true when there is no device at all.

I'm also restructuring, because the fix is hard to make safely inside the current nesting. I'll move the name resolution into its own small static method, `shownDeviceName`. It takes the `DeviceInfo`, which may be null, and returns a non-null string. It returns "" for a null device. Otherwise it trims the name, treating null as "", and replaces a blank result with the trimmed type name. A method that takes one value and returns one string is easy to test directly. The submit path then reads as a flat sequence: stop if already submitting, resolve the name, trim the text, then submit or send the error.

I considered keeping the inline structure and only adding an `else if (deviceInfo != null)` for a null name. That would leave two copies of the type-name fallback in the switch, which is the kind of duplication that lets two paths drift apart. One helper that both paths go through keeps them aligned.

For the type-name fallback I check that `deviceInfo.typeName` is non-null before trimming it. The current blank-name path calls `StringsKt.trim` on it unconditionally. If `typeName` can be null, which it probably can on devices with incomplete info, that call would most likely fail instead of producing the error message. With the check, a blank or missing name plus a missing type name leaves the shown name blank and leads to the ordinary invalid-device error. That is the documented fallback of this branch, and the task asks for it.

Everything else in case 2 must stay as it is. The casts still happen in the same order in `a()`: the fragment from `first`, the text from `second`. The helper still calls `str2.getClass()` before the submitting check, so a null text still fails the same way, and the comment saying so still holds. Requests that arrive while `submitting` is true still return without doing anything. `submitting` is still set to true before `wr1.F` launches the share task, which still receives `deviceInfo.deviceId` and the administrator from `shareMember`, with the same task code 13. The error event still uses `trySendBlocking` and leaves `submitting` false.

Case 0 gets the same flattening, with no change in behaviour. `startAlbumSelection` reads the view model's current selection and returns early if that job exists and is still active. This is the exact negation of the present `selection == null || !selection.isActive()` guard. It returns early for `SYSTEM_RECOMMENDATION` albums, and it returns early when the filtered list is empty, so the stored selection stays untouched. The sequence pipeline moves into `selectableItems`. That pipeline is `sh` with tag 1, then `dj0` with `ValueTransformer(10)` and 2, then `kq0` with `ValueTransformer(11)` through `mk2.n`, then `kq0` with `TagFilter(albumDetailUiState, 1)` through `mk2.s`. The objects and arguments stay identical, so the list it produces is the same. The `SuspendTaskContinuation` with code 1 and the call to `setSelection(wr1.F(t53.r(viewModel), null, task, 3))` stay as they are. A second call during a running job therefore still starts nothing.

Once case 0 moves out, the `Job selection;` declaration at the top of `a()` has no users, so it goes. `Object obj;` stays, because case 5 still assigns it while scanning `JsonNames` annotations. I'm leaving that case, and the other short cases, inside the switch. They are already a few lines each, or self-contained like the name-map scan, and moving them would add churn without fixing anything.

The class header comment lists what each kind does and notes which kinds have their own constructors. I'll add a sentence saying that the album selection and device share kinds run in helpers below `a()`, and that a device with a missing name falls back to its type name just like one with a blank name. That way the documented behaviour matches the new rule. The public surface does not change: the fields, the three constructors and the return values of `a()` stay the same. Callers building kind 1 from the token-runnable path, or kind 8 from the photo selector adapter, are not affected, since those branches are untouched.

The helpers are `private static`. They need nothing from the instance beyond the operands `a()` already casts, and being static makes it clear they cannot touch `kind`, `first` or `second`. All the types they use, such as `PouchManagerViewModel`, `DeviceInfo`, `DeviceShareUiState`, `SuspendTaskContinuation` and `ShareErrorEvent`, are already referenced in this file, either in the same package or imported. No new imports are needed.

A test should fix the name rule in place with a few cases. A null name with type name " Hub " gives "Hub", which is the changed case. A name of "  Den " gives "Den". A blank name with type name "Hub" gives "Hub". A null device gives "". A null name with a null type name gives "" and leads to the error event. For the submit path, a test should confirm that an already-submitting state ignores the request. It should also confirm that blank text with a valid name sends the error and leaves `submitting` false. For case 0, a test should confirm that an active selection job is kept, that a system-recommendation album starts nothing, and that an empty filtered list leaves the previous selection in place.

@@ -4,7 +4,9 @@
  * loaded image drawable, submitting a device share, building an enum name index or a JSON
  * alternative-name map, or completing or popping navigation back-stack entries. The kind decides
  * how first and second are read, so operands of the wrong type fail with ClassCastException inside
- * a(). Kinds 4 and 7 have their own constructors; the rest use the general one.
+ * a(). Kinds 4 and 7 have their own constructors; the rest use the general one. The album
+ * selection (0) and device share (2) kinds run in helper methods below a(); the share kind shows a
+ * device's trimmed name, falling back to its type name whether the name is blank or missing.
  */
 package unnamed;
 
@@ -88,38 +90,11 @@
     @Override
     public final Object a() {
         Object obj;
-        Job selection;
         switch (this.kind) {
             case 0:
                 AlbumDetailFragment fragment = (AlbumDetailFragment) this.first;
                 List syncData = (List) this.second;
-                PouchManagerViewModel viewModel = fragment.getViewModel();
-                selection = viewModel.getSelection();
-                // Start only when no selection job is stored or it is no longer active; the new
-                // job replaces the stored one below.
-                if (selection == null || !selection.isActive()) {
-                    AlbumDetailUiState albumDetailUiState = (AlbumDetailUiState) viewModel.uiState.getValue();
-                    // System-recommendation albums never start a selection job.
-                    if (albumDetailUiState.albumType != AlbumType.SYSTEM_RECOMMENDATION) {
-                        // Runs syncData through two ValueTransformer stages and a filter bound to
-                        // the current UI state, collecting the survivors into a list.
-                        sh itemSequence = new sh(1, syncData);
-                        ValueTransformer firstTransformer = new ValueTransformer(10);
-                        dj0 mappedSequence = new dj0(itemSequence, firstTransformer, 2);
-                        ValueTransformer secondTransformer = new ValueTransformer(11);
-                        Sequence filteredSequence = mk2.n(new kq0(mappedSequence, true, secondTransformer));
-                        TagFilter stateFilter = new TagFilter(albumDetailUiState, 1);
-                        List list = mk2.s(new kq0(filteredSequence, true, stateFilter));
-                        // An empty result leaves the stored selection as it was.
-                        if (!list.isEmpty()) {
-                            SuspendTaskContinuation task = new SuspendTaskContinuation(viewModel, albumDetailUiState, list, null, 1);
-                            // The value from wr1.F becomes the stored selection, which the
-                            // isActive check above consults on the next call, so repeated calls
-                            // during a run start nothing.
-                            viewModel.setSelection(wr1.F(t53.r(viewModel), null, task, 3));
-                        }
-                    }
-                }
+                startAlbumSelection(fragment, syncData);
                 return Unit.INSTANCE;
             case 1:
                 ImageHolder imageHolder = (ImageHolder) this.first;
@@ -140,42 +115,7 @@
             case 2:
                 DeviceShareFragment deviceShareFragment = (DeviceShareFragment) this.first;
                 String str2 = (String) this.second;
-                DeviceShareState deviceShareState = (DeviceShareState) deviceShareFragment.viewModel.getValue();
-                // A null text fails here with NullPointerException before the submitting check.
-                str2.getClass();
-                // Requests arriving while a share is already submitting are ignored.
-                if (!deviceShareState.submitting) {
-                    DeviceInfo deviceInfo = ((DeviceShareUiState) deviceShareState.uiState.getValue()).device;
-                    String trim;
-                    String deviceName;
-                    // A missing device or name leaves trim null, and shownName then becomes empty.
-                    if (deviceInfo != null && (deviceName = deviceInfo.name) != null && (trim = StringsKt.trim(deviceName).toString()) != null) {
-                        // Falls back to the second name when the first one is blank
-                        if (StringsKt.isBlank(trim)) {
-                            trim = StringsKt.trim(deviceInfo.typeName).toString();
-                        }
-                    } else {
-                        trim = null;
-                    }
-                    String shownName = trim == null ? "" : trim;
-                    String obj2 = StringsKt.trim(str2).toString();
-                    // Both the shown name and the trimmed text must be non-blank; e.g. a blank
-                    // name with a blank typeName leaves shownName blank and takes the error
-                    // branch.
-                    if (deviceInfo != null && !StringsKt.isBlank(shownName) && !StringsKt.isBlank(obj2)) {
-                        // Set before the launch so a repeated submit is turned away by the check
-                        // above.
-                        deviceShareState.submitting = true;
-                        // The invitation is made for the device's serial, by its administrator.
-                        DeviceMembers members = ((DeviceShareUiState) deviceShareState.uiState.getValue()).shareMember;
-                        SuspendTaskContinuation shareDeviceTask = new SuspendTaskContinuation(deviceShareState, deviceInfo.deviceId, members.administrator, null, 13);
-                        wr1.F(t53.r(deviceShareState), null, shareDeviceTask, 3);
-                    } else {
-                        // Invalid input sends the error event through trySendBlocking and leaves
-                        // submitting false.
-                        ChannelsKt.trySendBlocking(deviceShareState.events, new ShareErrorEvent(deviceShareState.resources.getString(R.string.error_device_info_invalid)));
-                    }
-                }
+                submitDeviceShare(deviceShareFragment, str2);
                 return Unit.INSTANCE;
             case 3:
                 lm0 enumSource = (lm0) this.first;
@@ -275,4 +215,95 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: starts a selection job for the fragment's album unless one is still active, the
+     * album is a system recommendation, or no item of syncData survives the filters.
+     */
+    private static void startAlbumSelection(AlbumDetailFragment fragment, List syncData) {
+        PouchManagerViewModel viewModel = fragment.getViewModel();
+        Job selection = viewModel.getSelection();
+        // Start only when no selection job is stored or it is no longer active; the new job
+        // replaces the stored one below.
+        if (selection != null && selection.isActive()) {
+            return;
+        }
+        AlbumDetailUiState albumDetailUiState = (AlbumDetailUiState) viewModel.uiState.getValue();
+        // System-recommendation albums never start a selection job.
+        if (albumDetailUiState.albumType == AlbumType.SYSTEM_RECOMMENDATION) {
+            return;
+        }
+        List list = selectableItems(syncData, albumDetailUiState);
+        // An empty result leaves the stored selection as it was.
+        if (list.isEmpty()) {
+            return;
+        }
+        SuspendTaskContinuation task = new SuspendTaskContinuation(viewModel, albumDetailUiState, list, null, 1);
+        // The value from wr1.F becomes the stored selection, which the isActive check above
+        // consults on the next call, so repeated calls during a run start nothing.
+        viewModel.setSelection(wr1.F(t53.r(viewModel), null, task, 3));
+    }
+
+    /**
+     * Runs syncData through two ValueTransformer stages and a filter bound to the current UI
+     * state, collecting the survivors into a list.
+     */
+    private static List selectableItems(List syncData, AlbumDetailUiState albumDetailUiState) {
+        sh itemSequence = new sh(1, syncData);
+        ValueTransformer firstTransformer = new ValueTransformer(10);
+        dj0 mappedSequence = new dj0(itemSequence, firstTransformer, 2);
+        ValueTransformer secondTransformer = new ValueTransformer(11);
+        Sequence filteredSequence = mk2.n(new kq0(mappedSequence, true, secondTransformer));
+        TagFilter stateFilter = new TagFilter(albumDetailUiState, 1);
+        return mk2.s(new kq0(filteredSequence, true, stateFilter));
+    }
+
+    /**
+     * Kind 2: submits a share of the current device with the entered text, or sends the
+     * invalid-device error event when the shown name or the text is blank.
+     */
+    private static void submitDeviceShare(DeviceShareFragment deviceShareFragment, String str2) {
+        DeviceShareState deviceShareState = (DeviceShareState) deviceShareFragment.viewModel.getValue();
+        // A null text fails here with NullPointerException before the submitting check.
+        str2.getClass();
+        // Requests arriving while a share is already submitting are ignored.
+        if (deviceShareState.submitting) {
+            return;
+        }
+        DeviceInfo deviceInfo = ((DeviceShareUiState) deviceShareState.uiState.getValue()).device;
+        String shownName = shownDeviceName(deviceInfo);
+        String obj2 = StringsKt.trim(str2).toString();
+        // Both the shown name and the trimmed text must be non-blank; e.g. a blank name with a
+        // blank typeName leaves shownName blank and takes the error branch.
+        if (deviceInfo != null && !StringsKt.isBlank(shownName) && !StringsKt.isBlank(obj2)) {
+            // Set before the launch so a repeated submit is turned away by the check above.
+            deviceShareState.submitting = true;
+            // The invitation is made for the device's serial, by its administrator.
+            DeviceMembers members = ((DeviceShareUiState) deviceShareState.uiState.getValue()).shareMember;
+            SuspendTaskContinuation shareDeviceTask = new SuspendTaskContinuation(deviceShareState, deviceInfo.deviceId, members.administrator, null, 13);
+            wr1.F(t53.r(deviceShareState), null, shareDeviceTask, 3);
+        } else {
+            // Invalid input sends the error event through trySendBlocking and leaves submitting
+            // false.
+            ChannelsKt.trySendBlocking(deviceShareState.events, new ShareErrorEvent(deviceShareState.resources.getString(R.string.error_device_info_invalid)));
+        }
+    }
+
+    /**
+     * Returns the device's trimmed name, or its trimmed typeName when the name is missing or
+     * blank; returns an empty string for a missing device and a blank one when neither name
+     * gives any text.
+     */
+    private static String shownDeviceName(DeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return "";
+        }
+        String deviceName = deviceInfo.name;
+        String trim = deviceName == null ? "" : StringsKt.trim(deviceName).toString();
+        // A missing name falls back to the type name just like a blank one.
+        if (StringsKt.isBlank(trim) && deviceInfo.typeName != null) {
+            trim = StringsKt.trim(deviceInfo.typeName).toString();
+        }
+        return trim;
+    }
 }
